Setting up a player for a popup video should read as a short run of steps: source, surface, callbacks, prepare. Today the full bodies of the ended and prepared callbacks sit in the middle of that sequence and are built anew for every player, although they never differ. Make the setup easy to follow, with playback, the ended notification and the handling of failed setup unchanged.

The setup block creates a MediaPlayer, gives it a data source and a surface, registers two callbacks and calls prepareAsync. The two callbacks are written inline as anonymous classes, so fourteen lines of callback code stand between setSurface and prepareAsync, inside a try whose catch is about failed setup. A reader who wants to know in what order the player is configured has to step over code that runs much later, and may take the try to cover it, which it does not.

Neither body depends on anything local to the setup. The completion callback ignores its mp argument and consults the onVideoEndedListener field; the prepared callback only calls start on the mp it is handed. Nothing in them changes from one player to the next, so one instance of each per view is enough. I hold them in two private final fields beside the other state, and the setup registers them by name in one line each. Making the view itself implement the two MediaPlayer interfaces would shorten things too, but it would add public onCompletion and onPrepared methods that any holder of the view could call. Lambdas would be more compact still, but the surrounding code uses anonymous classes and I would rather not assume a language level for a tidy-up.

The point to be careful about is when onVideoEndedListener is read. The popup dialog calls both setVideoUri and setOnVideoEndedListener, probably in that order, so the view's listener may still be null while the player is being set up. The moved callback must therefore look the field up when the video ends and not capture its value when the callback is created. An anonymous class in a field initializer does this, because it reaches the field through the enclosing view. The initializers run once the superclass constructor returns, before the rest of the constructor body, so the fields are filled before the view can be given a uri.

Take one view that plays two videos in turn. Under the present lines the setup creates two callback objects for each, four in all; under the new ones both players receive the same two. If the dialog's listener is set when the second video completes, onVideoEnded is called once for that completion, before and after the change. If the field is null at that moment, the null check skips the call in both versions. When the second player reports that it is prepared, mp is that second player, so sharing the callback cannot start the wrong one.

No caller has to change, since the new fields are private and the public ones keep their names and types. A test should pin down that a listener set after the uri is still notified on completion, that completion with no listener passes quietly, and that a second video on the same view starts when prepared and reports its own end.

@@ -33,6 +33,24 @@
     public Context videoContext;
     public Uri videoUri;
     public OnVideoEndedListener onVideoEndedListener;
+
+    // Neither callback is tied to one player, so every player of this view is given the same two.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (onVideoEndedListener != null) {
+                        onVideoEndedListener.onVideoEnded();
+                    }
+                }
+            };
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            };
 
     public MxVideoView(Context context) {
         this(context, null);
@@ -78,20 +96,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(videoContext, videoUri);
             mediaPlayer.setSurface(surface);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (onVideoEndedListener != null) {
-                        onVideoEndedListener.onVideoEnded();
-                    }
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failed setup leaves mediaPlayer null, and the ended listener is not called.
